The regular expression validator is harder to read than its small job warrants. The rule for the casesensitive and multiline options is split: each option's default is given in one spot and its comparison string in another. The failing status is built the same way twice, and the success result is returned both inside the match check and at the end. Please tidy this so that each rule is stated once and a maintainer can change it safely. Every configuration and value must give exactly the same result as today, including severities, messages and option defaults.

The validator reads its settings from the configuration child, builds a JSRegExp from the match setting, sets two flags on it and then requires the first match to equal the whole value. The logic is sound, but it is spread out. The variables caseSensitive and multiLine are filled with their defaults before the pattern is built and are only compared after it, so I have to hold both halves in my head to see what an absent or odd setting does. There are also two expressions that turn the severity name into a Severity and wrap it in a Status, and a success return nested in the match check that duplicates the one at the end of the method.

The two options look like opposites, yet they follow one rule: the setting departs from its default only when it holds the exact opposite string. For casesensitive the default is "true" and only "false" changes anything; for multiline it is the reverse. I want that rule in one helper that takes the option name and a boolean default and returns a boolean. The ignoreCase flag is then the negation of the case-sensitive option, and multiline is its option directly. Passing a boolean default is better than passing an expected string and a default string side by side, because two strings of that kind are easy to swap without the compiler noticing.

An obvious shortcut would be to test both options against "true" and negate where needed. That would be wrong. With casesensitive set to "no", the present code compares "false" with "no", gets false, and leaves ignoreCase off. A plain test against "true" would make the option false and so turn ignoreCase on. The helper therefore has to branch on the default: with a default of true it returns true for anything except "false", so "no" gives true and ignoreCase stays false, as now. With "false" it returns false and ignoreCase becomes true, again as now. For multiline, "True" leaves the flag off both before and after.

For the failing status, a second small helper takes the severity name and the message. It keeps the severity as a string on purpose. Converting it to a Severity where it is read would look tidier, but Severity.valueOf would then run even for values that match, so a misspelt severity could start throwing where the validator returns an OK status today. Doing the conversion inside the helper means it still happens only on the way to a failure, whether the cause is a bad pattern or a mismatch.

The match check can then be inverted: fail if there is no match or the first match differs from the value, and otherwise fall through to the success return that already closes the method. Take the pattern [0-9]+ and the value 12a. The first match is 12, which is not equal to 12a, so the configured message comes back with the configured severity under both forms. For 123 the match equals the value; today the nested return answers, and afterwards the final one does, with the same OK status.

One ordering detail moves. The two options are now read after the pattern is built, so a pattern that cannot be built returns before they are looked at. Reading a string with a default probably has no side effect, and the options never influenced that result anyway. The flags must still be set outside the try block, so that the catch goes on covering only the construction of the expression. The comments above the flag assignments remain accurate and can stay.

Tests should pin down the option rule for both names with the setting absent, "true", "false" and an unrecognised string such as "no", checking the resulting flags. Beyond that I would cover a full match, a partial match, no match at all and an invalid pattern, asserting severity and message each time, plus an unknown severity name combined with a matching value, which must still give an OK status.

@@ -21,6 +21,8 @@
 	private static final String MATCH = "match"; //$NON-NLS-1$
 	private static final String CASE_SENSITIVE = "casesensitive"; //$NON-NLS-1$
 	private static final String MULTI_LINE = "multiline"; //$NON-NLS-1$
+	private static final String TRUE = "true"; //$NON-NLS-1$
+	private static final String FALSE = "false"; //$NON-NLS-1$
 	public RegularExpressionValidator() {
 		super();
 	}
@@ -32,33 +34,37 @@
 			String severity = regularExpression.getStringDefault(ValidatorConstants.SEVERITY, Severity.ERROR.name());
 			String message = regularExpression.getStringDefault(ValidatorConstants.MESSAGE, "");// TODO NLS message //$NON-NLS-1$
 			String match = regularExpression.getStringDefault(MATCH, ""); //$NON-NLS-1$
-			String caseSensitive = regularExpression.getStringDefault(CASE_SENSITIVE, "true"); //$NON-NLS-1$
-			String multiLine = regularExpression.getStringDefault(MULTI_LINE, "false"); //$NON-NLS-1$
 			
-			JSRegExp regExp = null;
-			String[] matches;
+			JSRegExp regExp;
 			try {
 				// Any exception from building the pattern is caught, so a bad pattern yields a
 				// status instead of an error.
 				regExp = new JSRegExp(match);
 			} catch (Exception e) {
-				return new Status(Severity.valueOf(severity),
-						ProviderMessages.errorInvalidRegularExpression);
+				return createFailure(severity, ProviderMessages.errorInvalidRegularExpression);
 			}
 			// Only the exact string "false" turns on ignoreCase; "False" or "no" leave matching
 			// case-sensitive.
-			regExp.ignoreCase = "false".equals(caseSensitive); //$NON-NLS-1$
+			regExp.ignoreCase = !getOption(regularExpression, CASE_SENSITIVE, true);
 			// Likewise, only the exact string "true" turns on multiline.
-			regExp.multiline = "true".equals(multiLine); //$NON-NLS-1$
-			matches = regExp.exec(currentValue);
+			regExp.multiline = getOption(regularExpression, MULTI_LINE, false);
+			String[] matches = regExp.exec(currentValue);
 			// the whole value must be matched
-			if (matches != null && currentValue.equals(matches[0])) {
-				return Status.OK_STATUS;
-			} else {
-				return (new Status(Severity.valueOf(severity),
-						message));
+			if (matches == null || !currentValue.equals(matches[0])) {
+				return createFailure(severity, message);
 			}
 		}
 		return Status.OK_STATUS;
 	}
+	// An option leaves its default only when it is set to the exact opposite string; any other
+	// value counts as the default.
+	private static boolean getOption(ConfigurationParameters parameters, String name,
+			boolean defaultValue) {
+		String value = parameters.getStringDefault(name, defaultValue ? TRUE : FALSE);
+		return defaultValue ? !FALSE.equals(value) : TRUE.equals(value);
+	}
+	// The severity name is resolved here, so an unknown name matters only when validation fails.
+	private static IStatus createFailure(String severity, String message) {
+		return new Status(Severity.valueOf(severity), message);
+	}
 }
